Searching the entry list treats the whole query as one literal fragment, so a search like "cat dog" only finds entries containing exactly "cat dog". An entry titled "dog chases cat" is missed. Percent signs and underscores in the query also act as wildcards, so "100%" matches "1000" and "a_b" matches "axb". Search should treat each word as a separate term that must appear somewhere in the title, summary or content. Text in double quotes should stay together as one phrase. Every typed character should match literally. This applies to all four search lists, ids and paged alike.

Today every search method builds its SQL from the fixed SEARCH fragment, a WHERE clause with three LIKE placeholders, one each for title, summary and content. The static search helper fills those placeholders with three copies of VideoDao_Impl.like(query). Its own comment says this turns "cat" into "%cat%" and that a % or _ in the query still acts as a wildcard. The query text therefore reaches SQLite as a single pattern. Nothing splits it into words, and nothing escapes LIKE's special characters.

That gives two visible weaknesses. First, multi-word queries only match entries that contain those words next to each other, in that order. Second, percent and underscore cannot be searched for literally. Someone searching for "50%" or for an identifier like "snake_case" gets loose matches instead of the text they typed. Both problems come from the same place: the query string is used as a raw LIKE pattern. So I want to fix them together, by turning the query into a list of escaped terms.

The pairing rule stated at the top of the class shapes the design. Each id method and its paired paged factory must use identical text and arguments. With a variable number of terms, SEARCH can no longer be a constant that fits every query. I need a function that builds the WHERE fragment from the query, and the existing search function to build the matching arguments from the same query. Both derive their term count from one deterministic tokenizer, so the fragment's placeholder count and the argument array's length always agree. The four search methods then call searchWhere(query) where they used SEARCH, keep search(query) for the arguments, and otherwise stay as they are. That includes the " AND is_bookmarked = 1" join on the bookmarked variants and the NEWEST ordering.

I considered keeping the single-pattern approach and only replacing spaces with % inside the pattern. That would make "cat dog" match "cat and dog", but not "dog chases cat", because the order would still matter. A separate parenthesised test per term, joined with AND, matches each word independently in any of the three columns. That is what users expect from a search box. It also keeps each term's OR across columns exactly as today, so a single-word query produces the same SQL shape as before, plus the ESCAPE clause.

For the per-term test I introduce a TERM fragment, " (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". SEARCH becomes " WHERE" + TERM. That keeps the constant's name, its meaning as the fragment for a one-term query, and the rule that anything appended after it begins with AND. searchWhere starts from SEARCH and appends " AND" + TERM for every term after the first, so the bookmarked variants still append their AND filter after an open WHERE. In Java source the escape character is written '\\' inside the string literal, which SQLite receives as a single backslash.

Escaping is a small loop: before any backslash, percent or underscore, insert a backslash. The backslash itself has to be escaped too, or a query ending in a backslash would escape the trailing % that wraps every pattern. Each term's pattern is then "%" + escaped term + "%". I no longer call VideoDao_Impl.like here, because its output cannot be escaped after the fact without knowing how it was built. The wrapping the comment describes is reproduced directly.

The tokenizer walks the query character by character. Whitespace outside quotes ends a term. A double quote ends any pending term and toggles phrase mode, so the text between quotes, spaces included, becomes one term. An unclosed quote simply runs to the end of the query. Empty terms are never added, so doubled spaces, leading or trailing spaces, and an empty pair of quotes produce nothing. A quoted phrase keeps its inner spacing exactly as typed, which is the point of quoting.

The empty and blank query is the edge case that matters most for compatibility. Today an empty query yields a single pattern, probably "%%", so every row with a non-null title, summary or content matches. If the tokenizer finds no terms, I return one empty term. Its pattern is "%%", and the SQL is the single-term SEARCH fragment. A blank search therefore lists the same entries as before instead of failing, or turning into a query with zero placeholders.

Very long queries need a bound, because every term adds three bound arguments and SQLite limits how many parameters one statement may carry. I cap the term list at MAX_TERMS, sixteen, which means at most forty-eight arguments. The loop stops collecting once the cap is reached, and the trailing term is only added if there is still room, so the count never exceeds the cap. Terms past the sixteenth are ignored. The constant's comment says so, and that is a reasonable trade for a search box.

Two examples make the difference concrete. For the query "cat dog", the present lines bind three copies of a single pattern, "%cat dog%", against " WHERE (title LIKE ? OR summary LIKE ? OR content LIKE ?)". An entry titled "dog chases cat" does not match. Under the new lines the fragment is the first TERM after WHERE, then " AND" and a second TERM. It binds six arguments, "%cat%" three times followed by "%dog%" three times, and that entry matches. For the query "100%", the present pattern "%100%%" also matches "1000 subscribers". The new pattern is "%100\%%" with ESCAPE '\', and it only matches text containing "100%". A quoted query such as "\"cat dog\" news" gives two terms, "cat dog" and "news".

Some things stay as they are. The ordering fragments, the bookmark filter text and the ids and paged plumbing are untouched. Arguments are still built once per call and bound once in paged, so each DataSource the factory creates reuses the same query. LIKE's case handling also stays as SQLite provides it, since no LOWER or COLLATE is introduced. The non-search lists never touch the new code.

Comments need mending where this makes them false. The search helper's comment about % and _ still acting as wildcards goes. The comment on SEARCH now describes the one-term fragment and points to searchWhere for longer queries. The note in searchRecentIds about AND applies to the built fragment. The class header gains a sentence explaining that search fragments are built per query. The tokenizer uses a growable list, so java.util.ArrayList joins the imports.

A test should pin down several things. terms splits on runs of whitespace, keeps quoted phrases whole, tolerates an unclosed quote, drops empty quotes, yields a single empty term for "" and for "   ", and stops at sixteen terms. escape turns "a_b%\\" into "a\\_b\\%\\\\" in Java-literal terms. For several queries, the number of "?" in searchWhere(query) equals search(query).length. Against a small in-memory table, "dog cat" finds an entry titled "dog chases cat", and "100%" no longer finds "1000".

@@ -3,6 +3,9 @@
  * fragment as a SELECT id query, and paged runs the same fragment as a SELECT * paged source
  * mapped by EntryRowMapper. Each id method and its paired factory therefore use identical text and
  * arguments. CATEGORY and NEWEST come from VideoDao_Impl, so edits there change these lists too.
+ * Search fragments are built per query: the query is split into terms, each term must appear in
+ * the title, summary or content, and every character of a term matches literally. searchWhere
+ * builds the text and search the arguments from the same terms, so they always agree.
  * Single-row reads go through a new VideoDao_Impl over the same database.
  */
 package app.feeds.seed.dao;
@@ -15,14 +18,27 @@
 
 import com.syravo.mbunifu.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntryDaoImpl implements EntryDao {
     /**
-     * Has three placeholders, one per searched column, and search supplies three copies of the
-     * pattern. Any fragment added after it must begin with AND, because WHERE is already open.
-     */
-    static final String SEARCH = " WHERE (title LIKE ? OR summary LIKE ? OR content LIKE ?)";
+     * One term's test: the term's pattern in any searched column. It has three placeholders, and a
+     * backslash in the pattern escapes a literal %, _ or backslash.
+     */
+    static final String TERM =
+            " (title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+    /**
+     * The fragment for a query with a single term, with three placeholders that search supplies.
+     * searchWhere appends one more TERM with AND for every further term. Any fragment added after
+     * it must begin with AND, because WHERE is already open.
+     */
+    static final String SEARCH = " WHERE" + TERM;
+    /**
+     * A query keeps at most this many terms, so a search binds at most three times as many
+     * arguments. Terms after the last one kept are ignored.
+     */
+    static final int MAX_TERMS = 16;
     static final String BOOKMARKED = " WHERE is_bookmarked = 1";
     static final String UNREAD = " WHERE is_unread = 1";
     /**
@@ -43,12 +59,83 @@
         this.__db = __db;
     }
 
-    /** SEARCH's arguments: the query in each searched column. */
+    /** searchWhere's arguments: each term's pattern in each searched column, term by term. */
     static Object[] search(String query) {
         // For example, the query "cat" gives "%cat%", which matches "concatenate" in the title,
-        // summary or content. A % or _ typed into the query still acts as a wildcard.
-        final String like = VideoDao_Impl.like(query);
-        return new Object[]{like, like, like};
+        // summary or content. The query "100%" gives "%100\%%", which matches only "100%".
+        final List<String> terms = terms(query);
+        final Object[] args = new Object[terms.size() * 3];
+        for (int i = 0; i < terms.size(); i++) {
+            final String like = "%" + escape(terms.get(i)) + "%";
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
+        return args;
+    }
+
+    /**
+     * The WHERE fragment for the query: SEARCH for the first term, then one TERM joined with AND
+     * for every further term. Any fragment added after it must begin with AND.
+     */
+    static String searchWhere(String query) {
+        final int count = terms(query).size();
+        final StringBuilder where = new StringBuilder(SEARCH);
+        for (int i = 1; i < count; i++) {
+            where.append(" AND").append(TERM);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits the query into its terms. Words are separated by whitespace, and text between double
+     * quotes stays one term, spaces included. An unclosed quote runs to the end of the query. A
+     * query with no terms, such as an empty or blank one, gives a single empty term, which matches
+     * every entry that has a title, summary or content.
+     */
+    static List<String> terms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length() && terms.size() < MAX_TERMS; i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        if (terms.size() < MAX_TERMS) {
+            addTerm(terms, term);
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** Adds the pending term unless it is empty, then clears it for the next one. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /** Puts a backslash before every backslash, % and _, so TERM's ESCAPE makes them literal. */
+    static String escape(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length() + 2);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     int[] ids(String where, Object... args) {
@@ -69,14 +156,14 @@
 
     @Override
     public int[] searchRecentIds(String query) {
-        // The bookmark filter is joined with AND because SEARCH has already opened the WHERE
-        // clause.
-        return ids(SEARCH + " AND is_bookmarked = 1" + NEWEST, search(query));
+        // The bookmark filter is joined with AND because the search fragment has already opened
+        // the WHERE clause.
+        return ids(searchWhere(query) + " AND is_bookmarked = 1" + NEWEST, search(query));
     }
 
     @Override
     public int[] searchIds(String query) {
-        return ids(SEARCH + NEWEST, search(query));
+        return ids(searchWhere(query) + NEWEST, search(query));
     }
 
     @Override
@@ -134,12 +221,12 @@
 
     @Override
     public DataSource.Factory<Integer, ArticleItem> searchVideoEntries(String query) {
-        return paged(SEARCH + " AND is_bookmarked = 1" + NEWEST, search(query));
+        return paged(searchWhere(query) + " AND is_bookmarked = 1" + NEWEST, search(query));
     }
 
     @Override
     public DataSource.Factory<Integer, ArticleItem> searchEntries(String query) {
-        return paged(SEARCH + NEWEST, search(query));
+        return paged(searchWhere(query) + NEWEST, search(query));
     }
 
     @Override
